On the "modify price password" screen, the only way to save is to tap the submit button. Finishing the second password entry and pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open. Pressing done on the confirmation field should submit the form exactly as the button does, and the keyboard should close so the result is not hidden behind it.

Right now `initView` binds the four views and attaches the click listener to `R.id.change`, `R.id.submit` and the two top-bar parts. `onClick` sends `R.id.submit` to `savePricePwd`, and that is the only route into the save logic. `pwd2Et` has no editor-action listener. Whatever the keyboard shows on the last field comes from the layout, and pressing it never reaches `savePricePwd`. Someone who types the four-digit password twice and then presses done still has to find and tap the button. The keyboard also stays up, covering part of the screen while the tip or the `ResultDialog` appears.

I want the confirmation field to act as the end of the form. I will set `EditorInfo.IME_ACTION_DONE` on `pwd2Et` in code, so the done key is offered whatever the layout declares. I will also attach a `TextView.OnEditorActionListener` that calls `savePricePwd` directly. I considered routing through `onClick` with the submit view, but that means looking the button up again only to switch on its id. Calling `savePricePwd` keeps the validation in one place: the login-password check, the two four-character checks and the dialog all run unchanged. The button keeps working as before.

Hardware keyboards need care. With an enter key, `onEditorAction` arrives with an action id other than done and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a submit and return false for everything else, so one key press saves at most once. With the soft keyboard's done action, the event is usually null, so the null check comes first. Before saving I hide the keyboard through `InputMethodManager`, obtained with `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token, so the tip or dialog shows unobstructed. This path needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples. The user enters the correct login password, then "1234" and "1234", and presses done on the last field. Today nothing happens. Afterwards the keyboard closes, `setPricePwd("1234")` runs and the success dialog appears, and cancelling it finishes the screen just as with the button. If the entries are "1234" and "123", pressing done today does nothing. Afterwards the keyboard closes and the `price_pwd_incorrent` tip shows, with the fields left as typed.

The activity is already built in a Robolectric test, so a test there can fill the three fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert that the stored price password equals the entered value. A second case should do the same with mismatched entries and check that the stored value is untouched. Nothing else in the file needs to change. The other screen that opens this one keeps calling it the same way.

@@ -7,10 +7,14 @@
  */
 package com.cyrolia.travelagency.activity.routeactivity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,29 @@
 		loginPwdEt = (EditText) view.findViewById(R.id.login_pwd);
 		pwdEt = (EditText) view.findViewById(R.id.pwd);
 		pwd2Et = (EditText) view.findViewById(R.id.pwd_again);
+		
+		// The confirmation field is the last input, so its keyboard action submits the form
+		// the same way the submit button does, after closing the keyboard.
+		pwd2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) mActivity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					savePricePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		view.findViewById(R.id.change).setOnClickListener(this);
 		view.findViewById(R.id.submit).setOnClickListener(this);
